The legacy commands that select agents by hostname accept only one name per call. An administrator who has to act on several agents must repeat the whole command for each, and typing `host1,host2` fails because the text is looked up as one hostname. Let the hostname parameter hold a comma separated list and act on every agent it matches, each once. A comma inside double quotes stays part of a name. If any listed name is unknown, refuse the whole request and report all unknown names together. Single names must behave as they do now.

`checkAgentHostName` turns a hostname parameter into agent ids. Today it strips one pair of enclosing quotes, hands the result to `validateAgentName` as a single name, collects the oid of every agent that comes back, and throws `CODIF8053E` if nothing was collected. There is no point at which the parameter could be read as more than one name, so a comma is just another character in the lookup.

The return type is already prepared for more. The method gives back a `Long[]`, because one hostname can match several agents, and the agent configuration actions loop over that array, storing a version for each id in a map. A longer array should therefore need no change on their side. Whether the command line parsing in front of them passes a comma through untouched still has to be checked, but I expect it does, since the value simply arrives here as a string.

That settles where the work belongs. I could add a second public method for lists, but then every command would have to choose between the two, and nobody would gain anything until each one was changed. Teaching the existing method to read a list gives the feature to the current callers with the same signature. `validateAgentName` stays a single name lookup, and I say so in its comment, because it is public and returns agents for one name.

The comma is a safe separator because it has no place in a valid hostname. The parameter may nevertheless be quoted, and today `"a,b"` with its quotes is looked up as `a,b`. I want to keep that, so a comma only separates when it stands outside double quotes. The splitter walks the characters, flips a flag at each quote, and cuts at a comma only while the flag is off.

The split names keep their quotes. The present error carries the hostname as passed in, quotes included, and if I stripped them while splitting I would lose what the user typed. Stripping happens later, in the helper that looks up one name, in the same two steps as now: once there and once more in `validateAgentName`. A single doubly quoted name therefore still loses both pairs.

Compatibility for a single name comes from returning the parameter itself, untrimmed, whenever no separator was found. The same applies when a quote is left open. Take `a,"` as input: cutting it would produce an entry made of one quote character, which starts and ends with a quote, and the cleaner would then call `substring(1, 0)` and fail with an index exception. Treating unbalanced input as one name keeps the present lookup, and it also guarantees that every entry that is cut out has an even number of quotes.

Within a real list I trim blanks around each name and skip empty entries, so `host1, host2` and `host1,` do what the user means. If nothing but commas and blanks is left, the parameter is looked up as typed, which leads to the same lookup as today, and normally to the same unknown hostname error, rather than a silent empty result. An empty array would be the worst outcome, because a command looping over it would do nothing and appear to succeed.

For unknown names I see two choices: stop at the first one, or gather them all. Stopping early makes an administrator with three typing errors run the command three times. I gather them and throw once, after the loop, with the names joined into the single argument that `CODIF8053E` already takes. For one name the argument is exactly the text passed in, as it is now. The message text probably speaks of one hostname, which still reads acceptably with several names in that slot.

The failure covers the whole list even if some names were found. Returning the ids that did resolve would let a command change half of what was asked, and the user would then have to work out which half. An exception raised while loading agents also ends the request immediately, passing through the same catch that traces and rethrows it.

Ids go into a `LinkedHashSet`. If someone types `host1,"host1"`, both entries clean to the same name, and without the set the same agent would appear twice in the result. The set returns it once, and insertion order keeps the ids in the order of the names. The unknown names use the same kind of set, so a repeated wrong name written the same way is reported once.

Suppose `host1` has agent 11 and `host2` has agents 12 and 13. Under the present lines, `host1,host2` goes to `validateAgentName` whole; assuming no agent carries that odd name, the list is empty and the error carries `host1,host2`. Under the new lines the parameter is cut into `host1` and `host2`, each is looked up, and the result is 11, 12, 13. With `host1, nohost, "no host"` the two missing entries are collected and the error argument is `nohost, "no host"`; ids are not returned at all.

Some small differences are worth knowing. The note about several agents for one hostname is now decided per name, so a list of two names with one agent each does not trigger it. The trace written in the catch shows the parameter as typed instead of with its outer quotes removed, because stripping the ends of `"a","b"` would give a confusing `a","b`. And a doubly quoted value with a comma, `""a,b""`, now counts as a list, since each pair of adjacent quotes closes at once; I accept that, as one pair is enough to protect the comma.

Organization and division names must not follow this rule. They are free text, a comma in them is ordinary, and those methods return a single node id, so a list would have nowhere to go. I leave their behaviour alone and state in their parameter descriptions that the name is taken whole, since a reader who has just learned that hostnames can be listed could easily assume the same there.

Tests should pin down the unchanged cases first: a plain name, a quoted name, a quoted name containing a comma, an open quote, and an unknown single name whose error argument equals the input. Then come the list cases: order of ids, blanks and empty entries, a repeated name giving its agent once, only commas giving the error, and a mix of known and unknown names that throws with every unknown one in the argument. The business object lookups are static, so these tests probably need a small set of stored agents behind them.

@@ -8,8 +8,10 @@
 import com.ibm.license.mgmt.util.system.Version;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for legacy commands.
@@ -27,6 +29,12 @@
 	 * "2.3".
 	 */
 	private static final String DUE_TRE_FP2 = "2.3.0.20";
+	
+	/** Separates the names in a list of Agent hostnames. */
+	private static final char HOSTNAME_SEPARATOR = ',';
+	
+	/** Encloses a name. A separator inside a pair of these belongs to the name. */
+	private static final char NAME_QUOTE = '"';
 	
 	
 	/**
@@ -65,9 +73,58 @@
 		return param;
 	}
 	
-	
-	/**
-	 * validate an agent name and returns it.
+	/**
+	 * Split an Agent hostname parameter into the names it lists. The names keep their quotes, so
+	 * that they can be reported as typed.
+	 * 
+	 * @param param
+	 *            is a command line parameter
+	 * @return the names in the order typed, or just the unchanged parameter if it is not a list
+	 */
+	private static List<String> splitHostNames(String param) {
+		List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < param.length(); i++) {
+			char current = param.charAt(i);
+			if (current == NAME_QUOTE) {
+				quoted = !quoted;
+			} else if (current == HOSTNAME_SEPARATOR && !quoted) {
+				addHostName(names, param.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		// Without a separator outside quotes, or with a quote left open, this is one name.
+		if (start == 0 || quoted) {
+			return Collections.singletonList(param);
+		}
+		addHostName(names, param.substring(start));
+
+		// Nothing but separators and blanks is looked up as typed, never taken as an empty list.
+		return names.isEmpty() ? Collections.singletonList(param) : names;
+	}
+	
+	/**
+	 * Add an entry of a hostname list without the blanks around it. An empty entry is skipped.
+	 * 
+	 * @param names
+	 *            is the list to be extended
+	 * @param entry
+	 *            is the text between two separators
+	 */
+	private static void addHostName(List<String> names, String entry) {
+		String name = entry.trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+	
+	
+	/**
+	 * validate a single agent name and returns the agents it matches. A comma is part of the
+	 * name here; only checkAgentHostName accepts a list.
 	 * 
 	 * @param hostname
 	 *            is the Agent hostnamee to be validated
@@ -89,47 +146,89 @@
 	}
 	
 	/**
-	 * validate an input Agent hostname and returns a unique AgentId.
+	 * validate an input Agent hostname, or a comma separated list of them, and returns the ids
+	 * of all the matching agents.
 	 * 
 	 * @param hostname
-	 *            is the Agent hostname to be validated
-	 * @return Agent Id ids
-	 * @throws SlmException
-	 *             if the hostname doesn't exist
+	 *            is the Agent hostname to be validated, or the list of them; a comma inside
+	 *            double quotes belongs to a name
+	 * @return Agent Id ids, each one once, in the order of the names
+	 * @throws SlmException
+	 *             if any hostname doesn't exist; the error carries all the unknown ones
 	 */
 	public static Long[] checkAgentHostName(String hostname) throws SlmException {
+		// Both sets keep the order typed. An agent reached through two entries counts once.
+		Set<Long> foundIDs = new LinkedHashSet<Long>();
+		Set<String> unknownNames = new LinkedHashSet<String>();
+
+		try {
+			for (String name : splitHostNames(hostname)) {
+				List<Long> agentIDs = findAgentIds(name);
+				if (agentIDs.isEmpty()) {
+					unknownNames.add(name);
+				}
+				foundIDs.addAll(agentIDs);
+			}
+
+			// One unknown name fails the whole list, so that no command acts on a part of it.
+			if (!unknownNames.isEmpty()) {
+				String unknown = joinHostNames(unknownNames);
+				trace.jlog("validateAgentHostName", "The hostName " + unknown
+						+ " is not existent");
+				// The error carries the names as typed, quotes included. The catch below logs it
+				// again and rethrows.
+				throw new SlmException("CODIF8053E", new Object[] { unknown });
+			}
+		} catch (SlmException exception) {
+			trace.jlog("validateAgentHostName", "Error loading hostname:" + hostname);
+			throw exception;
+		}
+
+		return foundIDs.toArray(new Long[0]);
+	}
+	
+	/**
+	 * Find the ids of the agents matching a single hostname.
+	 * 
+	 * @param hostname
+	 *            is the Agent hostname, with or without quotes
+	 * @return the agent ids, empty if no agent has that name
+	 * @throws SlmException
+	 *             if the agents cannot be loaded
+	 */
+	private static List<Long> findAgentIds(String hostname) throws SlmException {
 		// validateAgentName strips quotes again, so a doubly quoted name loses two pairs.
 		String hostName = doubleQuoteParamCleaner(hostname);
-
-		List<AgentBO> agents = null;
-		List<Long> foundIDs = new ArrayList<Long>();
-
-		try {
-			trace.debug("validateAgentHostName" + hostName);
-			agents = LegacyCommandUtilities.validateAgentName(hostName);
-
-			for (Iterator<AgentBO> iter = agents.iterator(); iter.hasNext();) {
-				AgentBO agent = iter.next();
-				foundIDs.add(Long.valueOf(agent.getOid()));
-			}
-
-			// Several matches are only traced; every id is returned.
-			if (foundIDs.size() > 1) {
-				trace.debug("One more agents exist for hostname: " + hostname);
-			}
-			if (foundIDs.isEmpty()) {
-				trace.jlog("validateAgentHostName", "The hostName " + hostname
-						+ " is not existent");
-				// The error carries the hostname as passed in, quotes included. The catch below
-				// logs it again and rethrows.
-				throw new SlmException("CODIF8053E", new Object[] { hostname });
-			}
-		} catch (SlmException exception) {
-			trace.jlog("validateAgentHostName", "Error loading hostname:" + hostName);
-			throw exception;
-		}
-
-		return foundIDs.toArray(new Long[0]);
+		List<Long> agentIDs = new ArrayList<Long>();
+
+		trace.debug("validateAgentHostName" + hostName);
+		for (AgentBO agent : validateAgentName(hostName)) {
+			agentIDs.add(Long.valueOf(agent.getOid()));
+		}
+
+		// Several matches are only traced; every id is returned.
+		if (agentIDs.size() > 1) {
+			trace.debug("One more agents exist for hostname: " + hostname);
+		}
+		return agentIDs;
+	}
+	
+	/**
+	 * Join hostnames into the text shown in an error.
+	 * 
+	 * @param names
+	 *            are the names to be shown
+	 * @return the names with a separator and a blank between them
+	 */
+	private static String joinHostNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(HOSTNAME_SEPARATOR).append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -179,7 +278,7 @@
 
 	/**
 	 * Check the organization name and return the correspondent topology node id
-	 * @param name the organization name
+	 * @param name the organization name, taken whole: a comma does not make it a list
 	 * @return the topology node id of the organization node
 	 * @throws SlmException
 	 */
@@ -208,7 +307,7 @@
 
 	/**
 	 * Check the division name and return the correspondent topology node id
-	 * @param divisionName
+	 * @param divisionName the division name, taken whole: a comma does not make it a list
 	 * @param customerName
 	 * @return the topology node id fo the division node 
 	 * @throws SlmException
